The order list, the Excel export and the business-partner list accept nearly the same search body but do not filter alike. Only the list honours wechatCustomerId, so exporting a list narrowed to one WeChat customer produces a spreadsheet of different orders. The partner list also silently ignores outTrade. All three should apply the same search conditions for the same body, with wechatCustomerId overriding the customer id and type everywhere it is positive. Which organisation's orders each endpoint covers, the newest-first order, paging, and the results for bodies without those two keys must stay as they are.

Three endpoints read a search body and turn it into a Wheres filter: the order list, the Excel export and the business-partner list. Each one spells out the whole sequence itself, with a run of getString, getLong and getInteger calls followed by a chain of equal, like, gt and lt. The three copies look the same at a glance but are not, and the differences change which orders come back.

The first difference is wechatCustomerId. The list reads it, and when it is greater than 0 it replaces customerUserId and sets customerUserType to the wechatUser4Org index. The export never reads the key, and its own comment says so with "minus the wechatCustomerId override". The partner list does not read it either. The second difference is outTrade, which the list and the export both filter on, while the partner list neither reads it nor filters by it, again with a comment stating the gap.

What makes this worth fixing is that an ignored key gives no sign of being ignored. The client gets a successful answer containing more orders than it asked for. For the export this is worst, because the natural use is to narrow the list on screen and then export the same search, and the file then does not match the screen. A person reading the spreadsheet has nothing in it to tell them the customer condition was dropped.

Take a body with customerUserId 5 and wechatCustomerId 9. Today the list filters customerId 9 with the wechatUser4Org type, while the export filters customerId 5 with whatever customerUserType the body carries. If the body has only wechatCustomerId 9, the export passes null for both customer conditions. I infer that Wheres skips null values, since optional keys are passed straight through everywhere, so that export probably covers every customer in scope. With one shared reading of the body, both endpoints filter customerId 9 with the wechatUser4Org type in either case.

For the partner list, take orgId 12, a businessPartners orgType and outTrade "T100". Today the conditions are bpId 12, the caller's corpId and whatever else the body holds, and "T100" plays no part, so the answer is the partner's whole list. Afterwards the same body also carries an outTrade equality, so only that partner's orders with this trade number remain. The match is exact, as it already is in the list and the export, not a partial match like the one on code.

The smallest repair would be to paste the override into two more methods and an outTrade line into the partner list. That closes today's gaps but leaves three copies of some twenty lines, and the copies are the cause: a condition added to one of them does not reach the others. I prefer one method, buildOrderFilter, which takes the parsed body and returns the conditions the endpoints have in common. The next search key then has one place to go.

What I do not want to share is the scope. The list and the export choose between bpId, the whole corp, and orgId with orgType, depending on the user and on the body. The partner list always takes bpId from the body's orgId and corpId from the user. These are different rules on purpose, and folding them into the shared method would need a mode argument that hides who may see what. So buildOrderFilter knows nothing about the user, and each endpoint keeps its scope conditions in its own body.

The newest-first ordering also stays with the endpoints. orderDesc("id") is the last call on the chain today, and I keep it last, after the scope conditions, so I do not have to rely on Wheres accepting further conditions once an ordering is set. The result is that each endpoint reads as three steps: common filter, scope, order.

The conditions do reach Wheres in a different sequence. In the list, code, outTrade and the time bounds currently come after the scope and would now come before it; in the partner list, bpId and corpId move from the front to the back. The chained conditions are presumably joined with AND, in which case the set of matching rows is unaffected. That is the one assumption about Wheres that I would confirm before merging, together with the handling of nulls.

The details of the existing filter have to survive the move. Community, address and code use like, the ids, city, district and payStatus use equal, and the time bounds use gt and lt, so an order created exactly at startTime is still left out. The upper bound on pay time is read from the key endTimePayTime, which looks like a slip but is what clients send, so I keep it and carry its comment along. A wechatCustomerId of 0, a negative one or a missing one leaves customerUserId and customerUserType as sent.

Timing matters slightly in the partner list, which rejects any orgType other than businessPartners with code -1 and 参数错误. All the search keys are read before that check today, so a value that cannot be converted fails ahead of it. I call buildOrderFilter at the same point, before the check, and add bpId and corpId after it. A body that is wrong in both ways therefore still gets the conversion failure rather than the parameter message.

Each of the three methods also computes a timeNow right beside its time conditions and does nothing with it there. Since those statements are being replaced, I let timeNow go along with them. extendOrderCond stays, because the call to findList still receives it. The signature of findList and the paging arguments are not involved in any of this.

Several comments would become false and need to follow the code. The summary at the top speaks of listing and export building a filter, the export describes itself as lacking the override, the partner list states that it has no outTrade filter, and the list says nulls go to the filter calls below, when most of those calls now live elsewhere. The explanation of the override, with its 5 and 9 example, belongs next to the override in buildOrderFilter.

A test should pin the agreement between endpoints more than any single condition. For one body with a positive wechatCustomerId, the list and the export should select the same orders, and the partner list should return only that customer's orders for the partner. A second case should send outTrade to the partner list and expect only the matching order, and a third should send wechatCustomerId 0 and see customerUserId still applied. Finally, a body without either key should give each endpoint the same rows, newest id first, as it gives now.

@@ -3,7 +3,7 @@
  * Excel export, a business-partner listing, a detail view, a note edit, resetting expiration on
  * linked service orders, and spreading product payments over them. Each endpoint resolves the user
  * from the Authorization header, stops when checkLogin fails, then parses the body as JSON.
- * Listing and export build a Wheres filter and share the private findList. The edit endpoints load
+ * Listings and export share buildOrderFilter and findList and add org scope. The edit endpoints load
  * the order by corpId and code, write a copy made by cloneEntityOnlyId, then clear its cache.
  */
 package com.obbedex.housekeeping.webapi.module.eshop.electrical.controller;
@@ -113,6 +113,54 @@
     }
   }
 
+  // Builds the search conditions that both listings and the export have in common, so the same
+  // body selects by the same keys everywhere. Org scope and row order are not set here; each
+  // endpoint adds its own. Absent keys read back as null and are passed on as they are.
+  private Wheres buildOrderFilter(JSONObject queryObj) {
+    String code = queryObj.getString("code");
+    String outTrade = queryObj.getString("outTrade"); // 第三方流水单号
+    Long customerUserId = queryObj.getLong("customerUserId"); // 订户用户id
+    Integer customerUserType = queryObj.getInteger("customerUserType"); // 订户用户类型
+    Long customerAddressid = queryObj.getLong("customerAddressid"); // 订户联系地址id
+    Long wechatCustomerId = queryObj.getLong("wechatCustomerId"); // 订户微信后台用户id
+    // A positive wechatCustomerId replaces both customer filters: with customerUserId 5 and
+    // wechatCustomerId 9 the query filters customerId 9 with type wechatUser4Org; a
+    // wechatCustomerId of 0 leaves 5 and its type as sent.
+    if (wechatCustomerId != null && wechatCustomerId > 0) {
+      customerUserId = wechatCustomerId;
+      customerUserType = UserTypeEnum.wechatUser4Org.getIndex();
+    }
+    Long startTime = queryObj.getLong("startTime"); // 订单下单开始时间
+    Long endTime = queryObj.getLong("endTime"); // 订单下单结束时间
+    Long startPayTime = queryObj.getLong("startPayTime"); // 订单支付开始时间
+    // Clients send the pay-time upper bound under the key endTimePayTime.
+    Long endPayTime = queryObj.getLong("endTimePayTime"); // 订单支付结束时间
+
+    String customerCity = queryObj.getString("customerCity"); // 地区
+    String customerDistrict = queryObj.getString("customerDistrict"); // 地区
+    String customerCommunity = queryObj.getString("customerCommunity"); // 小区
+    String customerAddress = queryObj.getString("customerAddress"); // 地址
+    Integer payStatus = queryObj.getInteger("payStatus"); // 支付状态
+    // Ids, city, district and outTrade are matched exactly; community, address and code use like
+    // so partial text can match. Time bounds use gt and lt, so orders created exactly at
+    // startTime or endTime fall outside.
+    return Wheres.where().
+             equal("payStatus", payStatus).
+             equal("customerId", customerUserId).
+             equal("customerType", customerUserType).
+             equal("customerAddressid", customerAddressid).
+             equal("customerCity", customerCity).
+             equal("customerDistrict", customerDistrict).
+             like("customerCommunity", customerCommunity).
+             like("customerAddress", customerAddress).
+             equal("outTrade", outTrade).
+             like("code", code).
+             gt("createTime", startTime).
+             lt("createTime", endTime).
+             gt("payTime", startPayTime).
+             lt("payTime", endPayTime);
+  }
+
   // 电商订单列表
   @POST
   @Path("findlist")
@@ -134,7 +182,7 @@
         return msg;
       }
       // Absent keys read back as null, and those nulls are passed straight into the filter calls
-      // below.
+      // here and in buildOrderFilter.
       JSONObject queryObj = JSONObject.parseObject(queryString);
       Integer pageNum = queryObj.getInteger("pageNum");
       // When the body has no pageSize, AppConstant.PAGE_MAX_SIZE is used; the raw value is cast,
@@ -142,41 +190,7 @@
       Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
       Long orgId = queryObj.getLong("orgId");
       Integer orgType = queryObj.getInteger("orgType");
-      String code = queryObj.getString("code");
-      String outTrade = queryObj.getString("outTrade"); // 第三方流水单号
-      Long customerUserId = queryObj.getLong("customerUserId"); // 订户用户id
-      Integer customerUserType = queryObj.getInteger("customerUserType"); // 订户用户类型
-      Long customerAddressid = queryObj.getLong("customerAddressid"); // 订户联系地址id
-      Long wechatCustomerId = queryObj.getLong("wechatCustomerId"); // 订户微信后台用户id
-      // A positive wechatCustomerId replaces both customer filters: with customerUserId 5 and
-      // wechatCustomerId 9 the query filters customerId 9 with type wechatUser4Org; a
-      // wechatCustomerId of 0 leaves 5 and its type as sent.
-      if (wechatCustomerId != null && wechatCustomerId > 0) {
-        customerUserId = wechatCustomerId;
-        customerUserType = UserTypeEnum.wechatUser4Org.getIndex();
-      }
-      Long startTime = queryObj.getLong("startTime"); // 订单下单开始时间
-      Long endTime = queryObj.getLong("endTime"); // 订单下单结束时间
-      Long startPayTime = queryObj.getLong("startPayTime"); // 订单支付开始时间
-      // Clients send the pay-time upper bound under the key endTimePayTime.
-      Long endPayTime = queryObj.getLong("endTimePayTime"); // 订单支付结束时间
-
-      String customerCity = queryObj.getString("customerCity"); // 地区
-      String customerDistrict = queryObj.getString("customerDistrict"); // 地区
-      String customerCommunity = queryObj.getString("customerCommunity"); // 小区
-      String customerAddress = queryObj.getString("customerAddress"); // 地址
-      Integer payStatus = queryObj.getInteger("payStatus"); // 支付状态
-      // Ids, city and district are matched exactly; community and address use like so partial text
-      // can match.
-      Wheres wheres = Wheres.where().
-                        equal("payStatus", payStatus).
-                        equal("customerId", customerUserId).
-                        equal("customerType", customerUserType).
-                        equal("customerAddressid", customerAddressid).
-                        equal("customerCity", customerCity).
-                        equal("customerDistrict", customerDistrict).
-                        like("customerCommunity", customerCommunity).
-                        like("customerAddress", customerAddress);
+      Wheres wheres = buildOrderFilter(queryObj);
       // Scope depends on who asks. A business-partner user is pinned to its own corp and bpId
       // whatever orgId the body sends; a request with orgType corp sees the whole corp; anything
       // else adds the body's orgId and orgType to the user's corpId.
@@ -189,15 +203,8 @@
                    equal("orgId", orgId).equal("orgType", orgType);
       }
       String extendOrderCond = null;
-      long timeNow = System.currentTimeMillis();
-      // Time bounds use gt and lt, so orders created exactly at startTime or endTime fall outside;
       // orderDesc("id") puts the newest ids first.
-      wheres = wheres.equal("outTrade", outTrade).like("code", code).
-                gt("createTime", startTime).
-                lt("createTime", endTime).
-                gt("payTime",startPayTime).
-                lt("payTime",endPayTime).
-                orderDesc("id");
+      wheres = wheres.orderDesc("id");
       findList(wheres, extendOrderCond, pageNum, pageSize, msg);
     } catch (Exception e) {
       // Any exception, including a body that is not JSON, is reported in msg with the system error
@@ -209,7 +216,7 @@
     return msg;
   }
 
-  // Applies the same scoping and filters as findlist, minus the wechatCustomerId override, then
+  // Applies the same scoping and filters as findlist, the wechatCustomerId override included, then
   // streams the page as a spreadsheet. A failed login answers 403 and any other failure 500, both
   // without a body.
   @POST
@@ -236,29 +243,7 @@
       Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
       Long orgId = queryObj.getLong("orgId");
       Integer orgType = queryObj.getInteger("orgType");
-      String code = queryObj.getString("code");
-      String outTrade = queryObj.getString("outTrade"); // 第三方流水单号
-      Long customerUserId = queryObj.getLong("customerUserId"); // 订户用户id
-      Integer customerUserType = queryObj.getInteger("customerUserType"); // 订户用户类型
-      Long customerAddressid = queryObj.getLong("customerAddressid"); // 订户联系地址id
-      Long startTime = queryObj.getLong("startTime"); // 订单下单开始时间
-      Long endTime = queryObj.getLong("endTime"); // 订单下单结束时间
-      Long startPayTime = queryObj.getLong("startPayTime"); // 订单支付开始时间
-      Long endPayTime = queryObj.getLong("endTimePayTime"); // 订单支付结束时间
-      String customerCity = queryObj.getString("customerCity"); // 地区
-      String customerDistrict = queryObj.getString("customerDistrict"); // 地区
-      String customerCommunity = queryObj.getString("customerCommunity"); // 小区
-      String customerAddress = queryObj.getString("customerAddress"); // 地址
-      Integer payStatus = queryObj.getInteger("payStatus"); // 支付状态
-      Wheres wheres = Wheres.where().
-                        equal("payStatus", payStatus).
-                        equal("customerId", customerUserId).
-                        equal("customerType", customerUserType).
-                        equal("customerAddressid", customerAddressid).
-                        equal("customerCity", customerCity).
-                        equal("customerDistrict", customerDistrict).
-                        like("customerCommunity", customerCommunity).
-                        like("customerAddress", customerAddress);
+      Wheres wheres = buildOrderFilter(queryObj);
       if (loginUser.getOrgType() == OrgTypeEnum.businessPartners.getIndex()) {
         wheres = wheres.equal("corpId", loginUser.getCorpId()).equal("bpId", loginUser.getOrgId());
       } else if (orgType != null && orgType == OrgTypeEnum.corp.getIndex()) {
@@ -268,13 +253,7 @@
                    equal("orgId", orgId).equal("orgType", orgType);
       }
       String extendOrderCond = null;
-      long timeNow = System.currentTimeMillis();
-      wheres = wheres.equal("outTrade", outTrade).like("code", code).
-                gt("createTime", startTime).
-                lt("createTime", endTime).
-                gt("payTime",startPayTime).
-                lt("payTime",endPayTime).
-                orderDesc("id");
+      wheres = wheres.orderDesc("id");
       // findList fills msg.getData with VOs, which the loop below reads back as
       // OrgElectricalOrderVO.
       findList(wheres, extendOrderCond, pageNum, pageSize, msg);
@@ -354,21 +333,7 @@
        Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
        Long orgId = queryObj.getLong("orgId"); // bpId
        Integer orgType = queryObj.getInteger("orgType");
-       String code = queryObj.getString("code");
-       Long customerUserId = queryObj.getLong("customerUserId"); // 订户用户id
-       Integer customerUserType = queryObj.getInteger("customerUserType"); // 订户用户类型
-       Long customerAddressid = queryObj.getLong("customerAddressid"); // 订户联系地址id
-       Long startTime = queryObj.getLong("startTime"); // 订单下单开始时间
-       Long endTime = queryObj.getLong("endTime"); // 订单下单结束时间
-       Long startPayTime = queryObj.getLong("startPayTime"); // 订单支付开始时间
-       Long endPayTime = queryObj.getLong("endTimePayTime"); // 订单支付结束时间
-
-       String customerCity = queryObj.getString("customerCity"); // 地区
-       String customerDistrict = queryObj.getString("customerDistrict"); // 地区
-       String customerCommunity = queryObj.getString("customerCommunity"); // 小区
-       String customerAddress = queryObj.getString("customerAddress"); // 地址
-
-       Integer payStatus = queryObj.getInteger("payStatus"); // 支付状态
+       Wheres wheres = buildOrderFilter(queryObj);
 
        // The request must say orgType businessPartners; any other value ends with code -1 and 参数错误
        // before querying.
@@ -378,26 +343,12 @@
          return msg;
        }
        // bpId comes from the body while corpId comes from the user, so a partner id from another
-       // corp matches nothing here; there is no outTrade filter on this endpoint.
-       Wheres wheres = Wheres.where().equal("bpId", orgId).
-                         equal("corpId", platformUser.getCorpId()).
-                         equal("payStatus", payStatus).
-                         equal("customerId", customerUserId).
-                         equal("customerType", customerUserType).
-                         equal("customerAddressid", customerAddressid).
-                         equal("customerCity", customerCity).
-                         equal("customerDistrict", customerDistrict).
-                         like("customerCommunity", customerCommunity).
-                         like("customerAddress", customerAddress);
+       // corp matches nothing here.
+       wheres = wheres.equal("bpId", orgId).
+                  equal("corpId", platformUser.getCorpId()).
+                  orderDesc("id");
 
       String extendOrderCond = null;
-      long timeNow = System.currentTimeMillis();
-      wheres = wheres.like("code", code).
-                gt("createTime", startTime).
-                lt("createTime", endTime).
-                gt("payTime", startPayTime).
-                lt("payTime", endPayTime).
-                orderDesc("id");
       // The same time bounds and id ordering as findlist apply before the shared helper runs.
       findList(wheres, extendOrderCond, pageNum, pageSize, msg);
      } catch (Exception e) {
